Looking up an API client goes through shared static state, so what a caller receives can depend on what another thread asks for at the same moment: a client for the wrong base URL, a duplicate, or an index exception while one is still being set up. A base URL spelled differently from its normalised form is never found again, so every call builds another client. Each lookup should depend only on its own arguments, with one client per server however the URL is spelled. Clients constructed directly must not disturb the lookup. Existing entry points, `setMode` and `baseUrl` keep working.

The two factories do not pass anything to the lookup. `getInstanceForUrl` sets the mode, writes the static `baseUrl` and calls `findOrCreateInstance()`, and `getDefaultInstance` does the same with `BaseContent.baseUrl`. The lookup then reads `baseUrl` back, and on a miss the constructor reads it a further time along with `getMode()`. The argument a caller hands in travels through a field that every other caller writes as well, and nothing ties the write to the reads.

Take two threads and two servers, X and Y. Thread one calls `getInstanceForUrl` with X and writes `baseUrl = X`. Before it reaches the loop, thread two calls `getDefaultInstance` and writes `baseUrl = Y`. Thread one now compares against Y and returns the client for Y, although it asked for X. Nothing throws; its requests simply go to the wrong server. The same can happen between the loop and the constructor, in which case thread one searches for X, misses, and builds a client for Y.

The cache has a second problem of its own. It is two parallel lists, and the index found in `retrofits` is used on `clients`. The constructor appends to `retrofits` as its last step, and only after it returns does the factory append to `clients`. In between, the lists differ in length. With both empty at the start, a second thread arriving in that gap finds its URL at position 0, takes the hit branch, and `clients.get(0)` throws an index exception, because `clients` still has no element.

The `synchronized (Object.class)` block does not help with either. The search happens before the lock is taken and is not repeated inside it, so two threads that both miss on the same URL wait for each other and then build one client each. The hit branch takes no lock at all. The monitor is also one that any code in the process can use, which is a poor choice for guarding a private cache.

The index pairing also breaks without any threads. The constructor is public, and it appends to `retrofits` no matter who calls it, while `clients` only grows in the factory. One direct `new ApiClient()` therefore shifts every later pair by one. If that happens first, with the default URL, the next `getDefaultInstance` finds position 0 and `clients.get(0)` fails on an empty list; if it happens later, the lookup can hand back the neighbour's client.

Then there is the comparison itself. It sets the caller's raw string against `retrofits.get(i).baseUrl().toString()`, which is the form Retrofit holds after parsing. A URL of just scheme and host, with no closing slash, is accepted by Retrofit but comes back with the slash. The raw string never equals it, so every call misses and builds another client, and both lists grow for as long as the process lives. An upper-case host, or a default port written out, behaves the same way. Whether the configured default URL has such a spelling still has to be checked, but the cache should not depend on it.

What I want is for mode and URL to be ordinary parameters from the factory to the constructor. `findOrCreateInstance` takes both, and a private constructor takes both, so a client is always built for the URL that was looked up. Simply widening a lock around the existing reads of the static fields would be smaller, but `baseUrl` is public and can be assigned from anywhere without the lock, so the lookup would still rest on a value it does not control.

The two lists become one map from URL to client. With a single structure there is no pairing to keep in step, and an entry appears only once its client is complete. If construction fails, for instance because Retrofit rejects the URL, nothing is stored and the next call tries again. The search, the construction and the insertion all sit under one private lock. I prefer a plain `HashMap` with a lock to a concurrent map with `computeIfAbsent`, since I would otherwise have to confirm the minimum Android API level for that method. The cost is that a first-time build makes other lookups wait briefly; after that the lock covers only a URL parse and a map read.

For the key I parse the string with OkHttp's `HttpUrl` and use its `toString()`, which is the same normal form the present comparison uses on the Retrofit side. Anything that matches today therefore still matches. The scheme-and-host URL without its slash and the one with it now give the same key, so the first call builds a client and the second returns it. `HttpUrl.parse` returns null for a malformed string; in that case I keep the raw string as the key and let Retrofit reject it during construction, so the caller still meets Retrofit's own exception.

I considered putting the mode into the key too and decided against it. The comment on `getInstanceForUrl` says that both factory modes configure the client the same way, and the header comment says that each client has its own OkHttp stack with cookies. I know that the login screens ask through `getInstanceForUrl(BaseContent.baseUrl)` while many other screens use `getDefaultInstance()`. Today these meet in one client when the URL is in normal form, and splitting them by mode would give them separate stacks, with in-memory cookies that could drift apart. One client per server is the behaviour worth keeping.

The static fields cannot go, because `baseUrl` is public and `setMode` and `getMode` are too, and other code probably reads them. The lookup keeps writing them on each request, so they go on showing the latest request, but no factory reads them back. I make `baseUrl` volatile, as `mode` already is, so a reader on another thread sees the recent value. `getMode` still returns the static value, and since its name on an instance suggests otherwise, it deserves a comment saying so.

The public constructor keeps its meaning: it builds from the static `mode` and `baseUrl` as they stand, which is how a caller gets the file configuration after `setMode(ServerMode.FILE)`. It no longer touches the cache, so such a client cannot be returned by a factory or shift what a factory returns. It remains exposed to a factory call on another thread between the caller's `setMode` and the construction. That follows from its reading shared state, and I state it in its comment.

With the inputs explicit, the constructor divides naturally into building the OkHttp client for a mode and building Retrofit for a URL. The timeouts, the converter factory and the RxJava adapter stay as they are, and the switch only changes what it switches on. `apiService` and `retrofit` can then be final, which states that a client is bound to one server for life.

A test should pin down five things: two spellings of one root URL return the same instance; `getDefaultInstance()` and `getInstanceForUrl(BaseContent.baseUrl)` return the same instance; a direct `new ApiClient()` before a lookup neither makes it throw nor becomes its result; many threads asking for one new URL all receive one client; and threads alternating between two URLs each always get the client for their own. The constructor needs the application context, so these probably have to run on a device or with Android stubs. A malformed URL asked for twice should also fail both times.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit-backed ApiService per base URL for the app's HTTP calls. Callers
- * go through getDefaultInstance or getInstanceForUrl. These first set the static mode and baseUrl,
- * then look up or create a client, so the constructor depends on that static state being set
- * beforehand. Each client gets its own OkHttp stack with cookies and 15-second default timeouts,
+ * go through getDefaultInstance or getInstanceForUrl. Each hands its own mode and URL to the lookup
+ * and on to the constructor, so the client a caller gets never depends on what another thread asks
+ * for at the same time. The static mode and baseUrl only record the latest request; the public
+ * constructor is the one place that still builds from them.
+ * Each client gets its own OkHttp stack with cookies and 15-second default timeouts,
  * plus a Gson set up with custom numeric and string adapters. In BASE and BASE_URL modes it also
  * gets the IPv4-first resolver and the logging, timeout and header interceptors.
  */
@@ -29,13 +31,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,33 +47,36 @@
 import okhttp3.ResponseBody;
 
 public class ApiClient {
-    private static ApiClient instance;
-    /**
-     * Grows in step with clients: the constructor appends each Retrofit and findOrCreateInstance
-     * then appends its client, so index i in both lists refers to the same instance.
-     */
-    private static List<Retrofit> retrofits = new ArrayList<>();
-    private static List<ApiClient> clients = new ArrayList<>();
-
-
-    /**
-     * Read by the constructor to choose the OkHttp configuration; the static factories set it
-     * before each lookup and it keeps its last value afterwards.
+    /**
+     * Guards clients. It is held while a client is being built, so threads that ask for the same
+     * new URL at once all end up with one client.
+     */
+    private static final Object CLIENTS_LOCK = new Object();
+    /**
+     * One client per server, keyed by the normalised base URL from toClientKey. Only
+     * findOrCreateInstance adds entries; a client made with the public constructor is not cached.
+     */
+    private static final Map<String, ApiClient> clients = new HashMap<>();
+
+
+    /**
+     * The mode of the latest request, set by the static factories and by setMode. The factories
+     * never read it back; only the public constructor builds from it.
      */
     private static volatile ServerMode mode = ServerMode.BASE;
     /**
-     * Shared target URL that findOrCreateInstance compares with each cached Retrofit's base URL
-     * and that the constructor hands to Retrofit.
-     */
-    public static String baseUrl = BaseContent.baseUrl;
+     * The base URL of the latest request, exactly as it was asked for. Like mode, it is written by
+     * the factories but used for building only by the public constructor.
+     */
+    public static volatile String baseUrl = BaseContent.baseUrl;
 
     private String userAgent;
 
     private Gson gson;
 
-    private ApiService apiService;
-
-    private Retrofit retrofit;
+    private final ApiService apiService;
+
+    private final Retrofit retrofit;
 
     private String logTag = "ApiRetrofit %s";
 
@@ -79,47 +85,56 @@
      * modes configure the client the same way, so a cached client for that URL is returned as is.
      */
     public static ApiClient getInstanceForUrl(String url) {
-        setMode(ServerMode.BASE_URL);
-        if (!TextUtils.isEmpty(url)) {
+        String targetUrl = TextUtils.isEmpty(url) ? BaseContent.baseUrl : url;
+        return findOrCreateInstance(ServerMode.BASE_URL, targetUrl);
+    }
+
+    public static ApiClient getDefaultInstance() {
+        String targetUrl = BaseContent.baseUrl;
+        Log.i("dfc", "getInstance: "+targetUrl);
+        return findOrCreateInstance(ServerMode.BASE, targetUrl);
+    }
+
+
+    /**
+     * Returns the cached client for the server that url points at, building it on first use from
+     * the arguments alone. The mode is not part of the key: the factories only pass BASE and
+     * BASE_URL, which configure a client the same way, and sharing one client lets both entry
+     * points see the same cookies.
+     *
+     * A client is stored only once it is complete, so a URL that Retrofit rejects leaves nothing
+     * behind and fails again on the next call.
+     */
+    private static ApiClient findOrCreateInstance(ServerMode serverMode, String url) {
+        synchronized (CLIENTS_LOCK) {
+            // Recorded for code that reads the static state; not read back below.
+            mode = serverMode;
             baseUrl = url;
-        } else {
-            baseUrl = BaseContent.baseUrl;
-        }
-        return findOrCreateInstance();
-    }
-
-    public static ApiClient getDefaultInstance() {
-        setMode(ServerMode.BASE);
-        baseUrl = BaseContent.baseUrl;
-        Log.i("dfc", "getInstance: "+baseUrl);
-        return findOrCreateInstance();
-    }
-
-
-    /**
-     * Linear search by exact base URL string; on a miss it constructs a client, which reads the
-     * current mode and baseUrl, and caches it. Example: two calls with the same URL create one
-     * client, and the second call returns clients.get(pos).
-     */
-    private static ApiClient findOrCreateInstance() {
-        int pos = -1;
-        for (int i = 0; i < retrofits.size(); i++) {
-            if (baseUrl.equals(retrofits.get(i).baseUrl().toString())) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos == -1) {
-            synchronized (Object.class) {
-                instance = new ApiClient();
-                clients.add(instance);
-                return instance;
-            }
-        } else {
-            return clients.get(pos);
-        }
-    }
-
+
+            String key = toClientKey(url);
+            ApiClient client = clients.get(key);
+            if (client == null) {
+                client = new ApiClient(serverMode, url);
+                clients.put(key, client);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Normalises a base URL the way Retrofit does when it parses one, so spellings that differ only
+     * in a missing root slash, the case of the host or an explicit default port share a client.
+     * A malformed URL is returned unchanged and is left for Retrofit to reject.
+     */
+    private static String toClientKey(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    /**
+     * Chooses the mode for the next client made with the public constructor. The static factories
+     * replace it with their own mode on every call and are not affected by it.
+     */
     public static void setMode(ServerMode serverMode) {
         mode = serverMode;
     }
@@ -151,10 +166,27 @@
 
 
     /**
+     * Builds a separate client from the static mode and baseUrl as they stand at this moment. It
+     * is not cached, so the factories never return it. Because the factories also write that
+     * state, a caller that sets it first must not race with them.
+     */
+    public ApiClient() {
+        this(mode, baseUrl);
+    }
+
+    /**
+     * Builds a client for exactly this mode and URL, without looking at the static state.
+     */
+    private ApiClient(ServerMode serverMode, String url) {
+        retrofit = buildRetrofit(url, buildHttpClient(serverMode));
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    /**
      * The cookie jar set here is replaced in BASE and BASE_URL modes, because the later cookieJar
      * call in configureDefault overrides it on the same builder; only FILE mode keeps it.
      */
-    public ApiClient() {
+    private OkHttpClient buildHttpClient(ServerMode serverMode) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(new CookieManger(ZhyApplication.getAppContext()));
         builder.connectTimeout(15, TimeUnit.SECONDS)
@@ -162,7 +194,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
-        switch (getMode()) {
+        switch (serverMode) {
             case BASE:
                 configureDefault(builder);
                 break;
@@ -173,18 +205,26 @@
                 configureFile(builder);
                 break;
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        return builder.build();
+    }
+
+    /**
+     * Binds the HTTP client to one base URL. Retrofit throws IllegalArgumentException here when the
+     * URL is malformed or its path does not end in a slash.
+     */
+    private Retrofit buildRetrofit(String url, OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build());
-        retrofit = retrofitBuilder.build();
-        apiService = retrofit.create(ApiService.class);
-
-        retrofits.add(retrofit);
-    }
-
-
+                .client(httpClient)
+                .build();
+    }
+
+
+    /**
+     * The mode of the latest request made anywhere, not the mode this client was built with.
+     */
     public ServerMode getMode() {
         return mode;
     }
